The statistics totals are unreliable when even one stored statistics entry is damaged. Every sum helper stops at the first entry it cannot parse and returns whatever it had added up to that point. Because the keys sit in a hash set, the figure shown can change with iteration order.

An entry whose value is not a string is worse: it throws straight out of the sums and out of clearing, which can take the screen down. Clearing then writes nothing at all.

A bad entry should only drop itself. The totals and resets for every healthy entry must stay correct.

Every public sum helper, from sumStatD through sumStatK, repeats the same scan. It walks the key set, reads each value with prefs.getString, parses it, pulls "a" and its "a1", and adds one or more fields when the language matches. The try block wraps the whole for loop. Any JSONException from the first bad entry therefore leaves the loop. The method then returns the partial result, after printing the stack trace. The comment inside sumStatD already admits this: which entries were counted before the failure depends on HashSet order.

So a single corrupt value, an entry without "a", or an "a" without "a1" silently truncates the total. A concrete case makes the damage clear. Suppose three keys are stored. X holds {"a":{"a1":"en"},"d":5}. Y holds the text oops. Z holds {"a":{"a1":"en"},"d":7}. Today sumStatD("en", …) can return 12, 5, 7 or 0, depending on where Y falls in the iteration. The wanted answer is 12 every time, with Y simply ignored.

The second weakness is the type of the value. collectStatisticsKeys picks keys by prefix alone, and its own comment says the sum helpers must cope with any content. But prefs.getString throws ClassCastException when the stored value is not a string, for example an int. That exception is not a JSONException, so it escapes every sum helper. It probably reaches the preference's refreshRate, which onSharedPreferenceChanged calls for every statistics preference, and the statistics fragment's own calls.

clearStatistics has the same exposure. Its catch is per entry but handles only JSONException. A ClassCastException there leaves the method before PreferenceEditors.apply runs, so none of the resets already queued in the editor get written.

The fix I want is per-entry tolerance everywhere. Reading and matching one entry becomes a private static step that returns the parsed object, or null when the entry cannot be used for any reason. That covers a missing value, invalid JSON, no "a", no "a1", a value that is not a string, or a language that does not match.

One helper collects the matching entries for a language. Two small summing helpers then add up named numeric fields or named arrays over those entries. Each public method keeps its exact signature and becomes a one-line call. For example, sumStatFG asks for "f" and "g", and sumStatHIArrays asks for arrays "h" and "i".

I prefer this to the smaller alternative of moving the try inside each of the eight loops. That would keep eight near-identical copies of the parsing logic, and they already differ cosmetically, with hArr used for the "j" array. Any future tweak to how an entry is validated would have to be made eight times. The per-field differences are just lists of names, so varargs of field or array names express them directly. Callers are untouched, since they only use the public names.

sumAllStatistics currently calls three helpers and so scans and parses every entry three times. With the new helpers it becomes sumFields over "d", "f" and "g" plus sumArrays over "h" and "i". That is two scans, and the result is the same value: d=5, f=2, g=3, h=[1,1], i=[4] still gives 16, as its doc states. The callers rely on exactly that number, since the preference computes its rate from sumAllStatistics against sumStatB.

The null handling has to stay as it is. With a null prefs the old helpers never entered the loop and returned 0 without touching stats. The collecting helper keeps the same if(prefs != null) around its loop, so a null prefs still gives 0 whatever stats is.

A null stats with non-null prefs used to throw NullPointerException from the for-each. The new loop behaves identically, and I am deliberately not turning that into a silent 0, because that is a different question from bad entries. Language matching stays exact and case-sensitive through lang1.equals(lang), so a null lang matches nothing, as before.

Missing or non-numeric fields still add 0 through optLong. Missing arrays still add nothing, and non-numeric array elements still count as 0 through optLong(i). The only behavioural difference callers can observe is for stores that contain broken entries. The totals then include every good entry instead of a prefix, and a non-string value no longer throws.

For clearStatistics I keep its structure, which already catches per entry. I add a ClassCastException catch beside the JSONException one, so a non-string value is skipped and the single apply after the loop still runs. Its doc comment currently says "Unlike the sums, errors are caught per entry". That becomes false, so it has to say the sums now behave the same way, and mention values that are not strings. The comment inside sumStatD about the try surrounding the loop also goes, replaced by a note that unreadable entries are skipped one by one.

A second example for clearing: key P holds {"a":{"a1":"en"},"d":3} and key Q holds the integer 4. Today clearStatistics("en", …) may hit Q first and throw, leaving P untouched, or hit P first and then throw before apply, again leaving P untouched. After the change, P becomes {"a":{"a1":"en"}} and Q is left as it is.

The new step catches ClassCastException alongside JSONException and prints the trace, matching the file's existing style of printing and ignoring. The pattern of parsing and then optLong is unchanged, so stored formats are not affected. Nothing is written by the sums, and clearStatistics still rewrites entries down to their "a" object.

Tests should pin the determinism. A store with a good entry, an unparsable one, one lacking "a1" and another good entry should sum to the two good values for every helper, regardless of set order. A key holding an int must not make sumStatB, sumAllStatistics or clearStatistics throw. clearStatistics should still reset the good entries in that same store. The 16 example and a null prefs giving 0 are worth keeping as regression checks.

@@ -71,44 +71,100 @@
   }
   
   /**
+   * Parses the statistics entry stored under key and returns it when its "a" object has an "a1"
+   * equal to lang (exactly, including case). An entry that is missing, not a string, not valid JSON
+   * or without "a" or "a1" gives null, so callers skip it and go on with the remaining entries.
+   */
+  private static JSONObject readMatchingEntry(final String lang, final String key, final SharedPreferences prefs)
+  {
+    try
+    {
+      final String longStr = prefs.getString(key, "");
+      final JSONObject JSO = new JSONObject(longStr);
+
+      final JSONObject aJSO = JSO.getJSONObject("a");
+      final String lang1 = aJSO.getString("a1");
+      if(lang1.equals(lang))
+        return JSO;
+    }
+    catch(JSONException jse)
+    {
+      jse.printStackTrace();
+      // ignore this entry only
+    }
+    catch(ClassCastException cce)
+    {
+      cce.printStackTrace();
+      // a key with the statistics prefix holds no string;
+      // ignore this entry only
+    }
+    return null;
+  }
+
+  /**
+   * Returns the parsed entries of stats whose language is lang. A null prefs gives an empty list.
+   */
+  private static ArrayList<JSONObject> collectMatchingEntries(final String lang, final HashSet<String> stats, final SharedPreferences prefs)
+  {
+    final ArrayList<JSONObject> result = new ArrayList<JSONObject>();
+    if(prefs != null)
+      for(final String s : stats)
+      {
+        final JSONObject JSO = readMatchingEntry(lang, s, prefs);
+        if(JSO != null)
+          result.add(JSO);
+      }
+    return result;
+  }
+
+  /**
+   * Adds the named numeric fields of every matching entry. A field that is missing or not numeric
+   * adds 0 through optLong.
+   */
+  private static long sumFields(final String lang, final HashSet<String> stats, final SharedPreferences prefs, final String... fields)
+  {
+    long result = 0;
+    for(final JSONObject JSO : collectMatchingEntries(lang, stats, prefs))
+      for(final String field : fields)
+        result += JSO.optLong(field);
+    return result;
+  }
+
+  /**
+   * Adds every element of the named arrays of every matching entry. A missing array adds nothing,
+   * and non-numeric elements count as 0.
+   */
+  private static long sumArrays(final String lang, final HashSet<String> stats, final SharedPreferences prefs, final String... arrays)
+  {
+    long result = 0;
+    for(final JSONObject JSO : collectMatchingEntries(lang, stats, prefs))
+      for(final String name : arrays)
+      {
+        final JSONArray arr = JSO.optJSONArray(name);
+        if(arr != null)
+          for(int i = 0; i < arr.length(); i++)
+          {
+            result += arr.optLong(i);
+          }
+      }
+    return result;
+  }
+
+  /**
    * Adds "d", "f", "g" and every element of the "h" and "i" arrays; "b", "c", "e", "j" and "k" are
    * not included. Example: d=5, f=2, g=3, h=[1,1], i=[4] gives 16.
    */
   public static long sumAllStatistics(final String lang, final HashSet<String> stats, final SharedPreferences prefs)
   {
-    return sumStatD(lang, stats, prefs)+sumStatFG(lang, stats, prefs)+sumStatHIArrays(lang, stats, prefs);
+    return sumFields(lang, stats, prefs, "d", "f", "g")+sumArrays(lang, stats, prefs, "h", "i");
   }  
   
   public static long sumStatD(final String lang, final HashSet<String> stats, final SharedPreferences prefs)
   {
     // All sum helpers share this shape. A null prefs gives 0, and a field that is missing or not
-    // numeric adds 0 through optLong.
-    long result = 0;
-    if(prefs != null)
-      try
-      {
-        // The try surrounds the whole loop, so one unparsable entry ends the sum and returns what
-        // had been added so far. Because HashSet order is not fixed, which entries were counted
-        // before that point can vary.
-        for(final String s : stats)
-        {
-          final String overallLongStr = prefs.getString(s, "");
-          final JSONObject overallJSO = new JSONObject(overallLongStr);
-        
-          final JSONObject aJSO = overallJSO.getJSONObject("a");
-          final String lang1 = aJSO.getString("a1");
-          // The language must match exactly, including case.
-          if(lang1.equals(lang))
-            result += overallJSO.optLong("d");
-        }
-      }
-      catch(JSONException jse)
-      {
-        jse.printStackTrace();
-        // ignore JSON data in case of
-        // any problems
-      }
-    return result;
+    // numeric adds 0 through optLong. Unreadable entries are skipped one by one, so the result
+    // does not depend on HashSet order.
+    return sumFields(lang, stats, prefs, "d");
   }
 
   /**
@@ -116,28 +172,7 @@
    */
   public static long sumStatB(final String lang, final HashSet<String> stats, final SharedPreferences prefs)
   {
-    long result = 0;
-    if(prefs != null)
-      try
-      {
-        for(final String s : stats)
-        {
-          final String overallLongStr = prefs.getString(s, "");
-          final JSONObject overallJSO = new JSONObject(overallLongStr);
-        
-          final JSONObject aJSO = overallJSO.getJSONObject("a");
-          final String lang1 = aJSO.getString("a1");
-          if(lang1.equals(lang))
-            result += overallJSO.optLong("b");
-        }
-      }
-      catch(JSONException jse)
-      {
-        jse.printStackTrace();
-        // ignore JSON data in case of
-        // any problems
-      }
-    return result;
+    return sumFields(lang, stats, prefs, "b");
   }
 
 
@@ -146,28 +181,7 @@
    */
   public static long sumStatE(final String lang, final HashSet<String> stats, final SharedPreferences prefs)
   {
-    long result = 0;
-    if(prefs != null)
-      try
-      {
-        for(final String s : stats)
-        {
-          final String overallLongStr = prefs.getString(s, "");
-          final JSONObject overallJSO = new JSONObject(overallLongStr);
-        
-          final JSONObject aJSO = overallJSO.getJSONObject("a");
-          final String lang1 = aJSO.getString("a1");
-          if(lang1.equals(lang))
-            result += overallJSO.optLong("e");
-        }
-      }
-      catch(JSONException jse)
-      {
-        jse.printStackTrace();
-        // ignore JSON data in case of
-        // any problems
-      }
-    return result;
+    return sumFields(lang, stats, prefs, "e");
   }
 
   /**
@@ -175,28 +189,7 @@
    */
   public static long sumStatC(final String lang, final HashSet<String> stats, final SharedPreferences prefs)
   {
-    long result = 0;
-    if(prefs != null)
-      try
-      {
-        for(final String s : stats)
-        {
-          final String overallLongStr = prefs.getString(s, "");
-          final JSONObject overallJSO = new JSONObject(overallLongStr);
-        
-          final JSONObject aJSO = overallJSO.getJSONObject("a");
-          final String lang1 = aJSO.getString("a1");
-          if(lang1.equals(lang))
-            result += overallJSO.optLong("c");
-        }
-      }
-      catch(JSONException jse)
-      {
-        jse.printStackTrace();
-        // ignore JSON data in case of
-        // any problems
-      }
-    return result;
+    return sumFields(lang, stats, prefs, "c");
   }
 
   /**
@@ -204,31 +197,7 @@
    */
   public static long sumStatFG(final String lang, final HashSet<String> stats, final SharedPreferences prefs)
   {
-    long result = 0;
-    if(prefs != null)
-      try
-      {
-        for(final String s : stats)
-        {
-          final String overallLongStr = prefs.getString(s, "");
-          final JSONObject overallJSO = new JSONObject(overallLongStr);
-        
-          final JSONObject aJSO = overallJSO.getJSONObject("a");
-          final String lang1 = aJSO.getString("a1");
-          if(lang1.equals(lang))
-          {
-            result += overallJSO.optLong("f");
-            result += overallJSO.optLong("g");
-          }
-        }
-      }
-      catch(JSONException jse)
-      {
-        jse.printStackTrace();
-        // ignore JSON data in case of
-        // any problems
-      }
-    return result;
+    return sumFields(lang, stats, prefs, "f", "g");
   }
 
   /**
@@ -237,35 +206,7 @@
    */
   public static long sumStatJArray(final String lang, final HashSet<String> stats, final SharedPreferences prefs)
   {
-    long result = 0;
-    if(prefs != null)
-      try
-      {
-        for(final String s : stats)
-        {
-          final String longStr = prefs.getString(s, "");
-          final JSONObject JSO = new JSONObject(longStr);
-        
-          final JSONObject aJSO = JSO.getJSONObject("a");
-          final String lang1 = aJSO.getString("a1");
-          if(lang1.equals(lang))
-          {
-            final JSONArray hArr = JSO.optJSONArray("j");
-            if(hArr != null)
-              for(int i = 0; i < hArr.length(); i++)
-              {
-                result += hArr.optLong(i);
-              }
-          }
-        }
-      }
-      catch(JSONException jse)
-      {
-        jse.printStackTrace();
-        // ignore JSON data in case of
-        // any problems
-      }
-    return result;
+    return sumArrays(lang, stats, prefs, "j");
   }
 
   /**
@@ -273,42 +214,7 @@
    */
   public static long sumStatHIArrays(final String lang, final HashSet<String> stats, final SharedPreferences prefs)
   {
-    long result = 0;
-    if(prefs != null)
-      try
-      {
-        for(final String s : stats)
-        {
-          final String longStr = prefs.getString(s, "");
-          final JSONObject JSO = new JSONObject(longStr);
-        
-          final JSONObject aJSO = JSO.getJSONObject("a");
-          final String lang1 = aJSO.getString("a1");
-          if(lang1.equals(lang))
-          {
-            final JSONArray hArr = JSO.optJSONArray("h");
-            if(hArr != null)
-              for(int i = 0; i < hArr.length(); i++)
-              {
-                result += hArr.optLong(i);
-              }
-          
-            final JSONArray iArr = JSO.optJSONArray("i");
-            if(iArr != null)
-              for(int i = 0; i < iArr.length(); i++)
-              {
-                result += iArr.optLong(i);
-              }
-          }
-        }
-      }
-      catch(JSONException jse)
-      {
-        jse.printStackTrace();
-        // ignore JSON data in case of
-        // any problems
-      }
-    return result;
+    return sumArrays(lang, stats, prefs, "h", "i");
   }
 
   /**
@@ -316,33 +222,13 @@
    */
   public static long sumStatK(final String lang, final HashSet<String> stats, final SharedPreferences prefs)
   {
-    long result = 0;
-    if(prefs != null)
-      try
-      {
-        for(final String s : stats)
-        {
-          final String overallLongStr = prefs.getString(s, "");
-          final JSONObject overallJSO = new JSONObject(overallLongStr);
-        
-          final JSONObject aJSO = overallJSO.getJSONObject("a");
-          final String lang1 = aJSO.getString("a1");
-          if(lang1.equals(lang))
-            result += overallJSO.optLong("k");
-        }
-      }
-      catch(JSONException jse)
-      {
-        jse.printStackTrace();
-        // ignore JSON data in case of
-        // any problems
-      }
-    return result;
+    return sumFields(lang, stats, prefs, "k");
   }
   
   /**
    * A null lang clears every entry; otherwise only entries whose "a1" equals lang are cleared.
-   * Unlike the sums, errors are caught per entry, so one bad entry does not stop the others. All
+   * As in the sums, errors are caught per entry, including values that are not strings, so one bad
+   * entry does not stop the others. All
    * writes go out in a single apply after the loop. Entries whose value changes are reported to
    * registered listeners, including this fragment.
    */
@@ -386,6 +272,12 @@
           // ignore JSON data in case of
           // any problems
         }
+        catch(ClassCastException cce)
+        {
+          cce.printStackTrace();
+          // a key with the statistics prefix holds no string;
+          // leave it untouched
+        }
       PreferenceEditors.apply(editor);
     }
   }
